String constants can only be compared exactly. `isSame` on a constant string matches only another constant whose value is equal character for character. So "Yes" and "YES" are never treated as the same leaf. That is a problem wherever the strings stand for keywords, units or labels whose letter case carries no meaning.

Callers should be able to mark a constant as case-insensitive when they build it. A marked constant should then match a constant that differs only in letter case. Copies should keep the marking. Constants built the way they are today must keep their exact-match behaviour.

Today the class stores a single `value` and nothing else. `isSame` returns true only when the other expression is an `Expression_ConstantString` and `getString().equals(this.getString())`. No setting on the constant can relax that comparison, so a caller has only two options for case-blind matching: normalise every string before building the leaf, or subclass and override `isSame`. Normalising loses the original spelling, which `getString` is probably used to report. Subclassing means each caller repeats the same override.

I want the flag to live on the constant itself, as a final boolean next to `value` and set at construction. A mutable setter would be smaller, but the leaf is a constant and `value` is already final. The flag belongs to the same immutable identity.

Each of the three constructor families gets an overload that takes the flag, and the existing signature delegates with `false`. In the unnamed constructor and the two named ones, the current body moves into the new overload unchanged apart from one extra assignment, `this.ignoreCase = _ignoreCase`. The naming logic stays exactly as it is: the parent size XOR hash code, and the parent attached only after the name is chosen. The old signatures keep working, so `new Expression_ConstantString("a", top, "A")` still builds an exact-match constant. A subclass that calls the three-argument super constructor with an `Expression.Branch`, as the test's `Int` helper probably does, is also unaffected.

Both `copy` overloads must carry the flag. If they did not, copying a case-insensitive constant would silently turn it back into an exact one, and a copied tree would compare differently from its source. They now call the four-argument constructors with `this.ignoreCase`. A public `isIgnoreCase` accessor sits beside `getString`, so code that inspects constants can tell how a leaf will compare.

`isSame` needs a rule for mixed pairs. If only the receiver's flag counted, `a.isSame(b)` could be true while `b.isSame(a)` is false, and a sameness test that depends on argument order is a trap for any simplifier. I make the comparison case-blind when either side carries the flag. That is symmetric: two exact constants still use `equals`, and any pair involving a marked constant uses `equalsIgnoreCase`. The instanceof check stays first, so non-string leaves still never match. The javadoc on `isSame` and on the class both need to describe the new behaviour, because "equal value" alone becomes false.

Two examples. Take `new Expression_ConstantString("a", top, "A")` against `new Expression_ConstantString("B")`. Today that is false, and with the change it is still false, because neither is marked and "A" does not equal "B". Now take `new Expression_ConstantString("k", top, "Yes", true)` against `new Expression_ConstantString("YES")`. Today the flag cannot exist and the comparison is false. Under the new lines `ignoreCase` is true on the receiver, so `"YES".equalsIgnoreCase("Yes")` decides, giving true. Swapping the receiver also gives true, because the other side's `isIgnoreCase()` is consulted.

Some edge cases. `getInteger` still returns null regardless of the flag, so nothing changes in how operations treat these leaves. Passing a literal `null` parent to the four-argument constructors is ambiguous between the two branch types, just as it already is for the three-argument ones. Callers already cast in that situation, so I leave it. A null `value` on the argument would throw in either `equals` or `equalsIgnoreCase`, as it already does with `equals`. That behaviour is unchanged and not something this feature should alter.

Tests should pin down several things. The existing exact-match assertions should hold with no flag. A marked constant should match a differently cased unmarked one in both argument orders. Two unmarked constants differing only in case should still not match. `copy` under both branch kinds should preserve `isIgnoreCase`. Different strings should not match even when marked.

@@ -2,21 +2,33 @@
 
 /**
  * Leaf holding a fixed string. getInteger is always null, so an Operation never treats it as an
- * identity or override operand.
+ * identity or override operand. A constant may be marked case-insensitive, in which case isSame
+ * compares its value without regard to letter case.
  */
 public class Expression_ConstantString extends AbstractExpression {
     private final String value;
+    private final boolean ignoreCase;
 
     public Expression_ConstantString(final String _value) {
+        this(_value, false);
+    }
+
+    public Expression_ConstantString(final String _value, final boolean _ignoreCase) {
         super((String)null, (Expression.Branch)null, (Integer)null, true);
         // The name is set after super because it uses hashCode; the random hex suffix separates
         // unnamed nodes whose hash codes match.
         this.getExpressionNode().setName("UNNAMED_" + this.hashCode() + "_" +
                                          Integer.toHexString((int)(Integer.MAX_VALUE * Math.random())));
         this.value = _value;
+        this.ignoreCase = _ignoreCase;
     }
 
     public Expression_ConstantString(final String _name, final Expression.Branch _parent, final String _value) {
+        this(_name, _parent, _value, false);
+    }
+
+    public Expression_ConstantString(final String _name, final Expression.Branch _parent, final String _value,
+                                     final boolean _ignoreCase) {
         // super gets no parent. The parent is attached only after the name is chosen, so the size
         // read for the name leaves this node out.
         super(_name, (Expression.Branch)null, (Integer)null, true);
@@ -28,9 +40,15 @@
         }
         if (_parent!=null) this.getExpressionNode().setParent(_parent);
         this.value = _value;
+        this.ignoreCase = _ignoreCase;
     }
 
     public Expression_ConstantString(final String _name, final Dynamic.Branch _parent, final String _value) {
+        this(_name, _parent, _value, false);
+    }
+
+    public Expression_ConstantString(final String _name, final Dynamic.Branch _parent, final String _value,
+                                     final boolean _ignoreCase) {
         super(_name, (Dynamic.Branch)null, (Integer)null, true);
         if (_name == null) {
             final int code = ((_parent!=null) ? _parent.size() : 0) ^ this.hashCode();
@@ -41,30 +59,36 @@
         }
         if (_parent!=null) this.getDynamicNode().setParent(_parent);
         this.value = _value;
+        this.ignoreCase = _ignoreCase;
     }
 
     @Override public Expression copy(final String _name, final Expression.Branch _parent) {
-        final Expression_ConstantString retVal = new Expression_ConstantString(_name, _parent, this.value);
+        final Expression_ConstantString retVal = new Expression_ConstantString(_name, _parent, this.value, this.ignoreCase);
         this.childCopy(retVal);
         return retVal;
     }
     @Override public Expression copy(final String _name, final Dynamic.Branch _parent) {
-        final Expression_ConstantString retVal = new Expression_ConstantString(_name, _parent, this.value);
+        final Expression_ConstantString retVal = new Expression_ConstantString(_name, _parent, this.value, this.ignoreCase);
         this.childCopy(retVal);
         return retVal;
     }
 
     public String getString() {return this.value;}
+    public boolean isIgnoreCase() {return this.ignoreCase;}
 
     @Override public boolean isConstant() {return true;}
     @Override public Integer getInteger() {return null;}
 
     /**
-     * Matches only another constant string with an equal value.
+     * Matches only another constant string with an equal value. If either constant is
+     * case-insensitive, the values are compared ignoring letter case.
      */
     @Override public boolean isSame(final Expression expression) {
-        final boolean retVal = (expression instanceof Expression_ConstantString) &&
-                               (((Expression_ConstantString)expression).getString().equals(this.getString()));
+        if (!(expression instanceof Expression_ConstantString)) return false;
+        final Expression_ConstantString other = (Expression_ConstantString)expression;
+        final boolean retVal = (this.ignoreCase || other.isIgnoreCase())
+                               ? other.getString().equalsIgnoreCase(this.getString())
+                               : other.getString().equals(this.getString());
         return retVal;
     }
 }
